On the products screen, gift card, crypto and airtime-to-cash taps made before the feature settings have loaded are told the product is unavailable, even when it is on. If the settings request fails, those buttons keep saying so and nothing asks the server again while the screen stays up. A tap should get the real answer: acknowledge it briefly, find out whether the product is available, asking again if needed, then open it or show the break dialog. The fixed wording should remain only for when the server cannot be asked successfully. A user who has left the screen should not be pulled into a product.

The three gated buttons each decide on the spot from `currentSettings`. The condition is `currentSettings != null` and the feature flag, and everything else falls into one else branch that builds an "On Break" dialog. That branch covers two quite different situations: the server has said the feature is off, or we simply do not know yet. The second is reported to the user as if it were the first.

The not-knowing case is easy to reach. The settings request is enqueued at the end of `initialize`, after the listeners are attached, so there is always a window in which the buttons are live and the field is null on a first visit. On a slow connection that window is long enough for an ordinary tap. The comment above the request even states that such taps get the fallback dialog.

Failure is worse, because it does not heal. `onFailure` is empty, and a response code outside 200 to 203 leaves the field as it was. In both cases a null stays null, and no click listener starts another request. The user can tap as often as they like and will read the same sentence until the view is built again.

Take a concrete case. The user opens the screen, taps the gift card button, and a moment later a 200 arrives with the gift card feature on. Under the present lines the tap yields a dialog with "On Break", "Giftcard Trade currently unavailable!" and "Okay", which is false, and the user has to dismiss it and guess that a second tap would work. Under the new lines the tap shows a short "Checking availability..." toast, and when the 200 arrives `GiftCardSale` opens with the usual slide.

Now a failing first request: the server answers 500 when the view is created, and later the user taps the crypto button. Today that gives "Cryptocurrency Trade currently unavailable!" every time. With the change the tap starts a new request. If that one returns 200 with crypto switched off and a message such as "Back on Monday", the dialog carries that message. If it fails as well, the dialog carries the same fixed sentence as today, and the next tap tries once more.

So the core of the change is that a tap may have to wait. I keep the waiting tap in a field, `pendingTap`, as a `Runnable`, and run it when the request finishes. `runWithSettings` makes the choice: with settings in hand it runs the tap immediately, otherwise it stores it, shows the toast and makes sure a request is under way. Once settings are loaded, a tap behaves exactly as it does now, with no toast and no extra traffic.

For this to work, the decision has to be callable from the response callback as well as from a click. The three listeners hold near-identical copies of it, differing only in target screen, flag and texts. Adding waiting logic to each copy would triple it, so I move the shared half into `openProduct`, which takes the screen, whether it is available and the message. The flag and message are read inside the inner lambda, so they are evaluated when the tap is answered, not when the finger lands. That is what lets a delayed tap see fresh settings.

I considered disabling the buttons until the settings arrive. That avoids the false message, but after a failed request the buttons would stay dead with no explanation, and something would still have to trigger the retry. Retrying automatically inside `onFailure` is another route, but it would keep hitting the server for a user who may never tap a gated product, and would need a limit and a delay. Letting the tap itself ask again ties the request to actual interest.

The request moves into its own method, `loadSettings`, because it now has two callers: view creation and a tap without settings. A `settingsLoading` flag keeps them from overlapping, so several impatient taps during one slow request do not each send another. One side effect is that if the view is rebuilt while a request is still running, that request serves the new view instead of a second one being sent. The callback works through the fragment's fields, so it picks up the current context and activity.

Both outcomes of the request must release the waiting tap; otherwise a failure would turn a misleading dialog into silence. `onSettingsAnswered` is therefore called from `onFailure` and from `onResponse` after the status check, whatever the code was. It clears the loading flag first, then takes the tap out of the field before running it. The stored tap goes straight to `openProduct` and not back through `runWithSettings`, so a failed request ends in the fallback dialog and cannot loop into another request.

If the user taps gift card and then airtime while waiting, only the last tap is kept. That matches what they most recently asked for, and opening two screens on top of each other would be clearly wrong. Each tap still gets its toast, so neither seems ignored.

Delay brings a new hazard: the answer can arrive when the user has moved on. `onPause` drops the waiting tap, which covers sending the app to the background, opening the ungated bill payment screen, and the fragment being replaced. Home creates a single `Products` with its plain constructor and keeps it in a field, so it may well hide the fragment when switching sections instead of removing it; a hidden fragment is not paused, so I also check `isHidden()` before running the tap. The settings are stored either way; only the navigation is suppressed.

Very little changes for the rest of the program. The class keeps its implicit constructor and its `InfoClickListener` role, and the fixed sentences, dialog title and button label keep their wording. The header comment, the note on `currentSettings` and the comment about early taps describe the old behaviour, so they need to be brought into line.

A test should hold the settings response back, tap a gated button, and check that no dialog appears until the response is released, after which the matching screen opens. A second should fail the first request, tap, and check that exactly one new request goes out, with the fixed sentence shown if that one fails too. Two taps during one request should produce no extra request and answer only the later tap. Finally, pausing or hiding the fragment before the response should lead to neither a screen nor a dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows product buttons for gift cards, cryptocurrency, bill payment and airtime-to-cash, each
  * opening its screen with a slide-left transition. Gift card, crypto and airtime buttons are gated
- * on feature settings fetched from getDataSettings when the view is created. Until that response
- * arrives, or if it fails, currentSettings stays null and those buttons show an On Break dialog
- * with a fixed fallback message. When settings exist but a feature is off, the dialog shows the
- * server's message for that feature instead.
+ * on feature settings fetched from getDataSettings when the view is created. A tap made while
+ * currentSettings is null waits for the response, asking again if no request is running. If that
+ * request fails, the button shows an On Break dialog with a fixed fallback message. When settings
+ * exist but a feature is off, the dialog shows the server's message for that feature instead.
  */
 package esw.snappyexchange.snappyexchange.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,10 +49,16 @@
     private InfoDialog infoDialog;
 
     /**
-     * Null until a successful settings response; read on every gated button click rather than
+     * Null until a successful settings response; read whenever a gated tap is answered rather than
      * cached per button.
      */
     private GetVersionResponse.SettingData currentSettings;
+    private boolean settingsLoading;
+
+    /**
+     * Latest gated tap still waiting for settings, or null when none is waiting.
+     */
+    private Runnable pendingTap;
 
     /**
      * Context, activity and stored user are cached before initialize binds the user to the layout.
@@ -74,44 +81,18 @@
     private void initialize(){
         fragment.setCurrentUser(currentUser);
 
-        fragment.giftCardBtn.setOnClickListener(v -> {
-            // Opens the screen only when settings are loaded and the feature flag is on; any other
-            // case falls to the dialog.
-            if (currentSettings != null && currentSettings.isGiftcardFeatureAvailable()){
-                startActivity(new Intent(context, GiftCardSale.class));
-                Methods.slideLeft(activity);
-            }else {
-                String message;
-                // Uses the server's message when settings exist, otherwise the fixed text, since
-                // there is nothing to read yet.
-                if (currentSettings != null){
-                     message = currentSettings.getGiftcardFeatureMessage();
-                }else {
-                    message = "Giftcard Trade currently unavailable!";
-                }
-                String[] items = {"On Break", message, "Okay"};
-                // This dialog closes itself through its own lambda, not through onButtonClick.
-                infoDialog = new InfoDialog(context, activity, items, () -> {infoDialog.cancelDialog();});
-                infoDialog.showDialog();
-            }
-        });
+        // Settings are read inside the inner lambdas, so a tap that had to wait sees the response.
+        fragment.giftCardBtn.setOnClickListener(v -> runWithSettings(() -> openProduct(
+                GiftCardSale.class,
+                currentSettings != null && currentSettings.isGiftcardFeatureAvailable(),
+                currentSettings != null ? currentSettings.getGiftcardFeatureMessage()
+                        : "Giftcard Trade currently unavailable!")));
 
-        fragment.cryptoCurrencyBtn.setOnClickListener(v -> {
-            if (currentSettings != null && currentSettings.isCryptoFeatureAvailable()){
-                startActivity(new Intent(context, SelectCrypto.class));
-                Methods.slideLeft(activity);
-            }else {
-                String message;
-                if (currentSettings != null){
-                    message = currentSettings.getCryptoFeatureMessage();
-                }else {
-                    message = "Cryptocurrency Trade currently unavailable!";
-                }
-                String[] items = {"On Break", message, "Okay"};
-                infoDialog = new InfoDialog(context, activity, items, () -> {infoDialog.cancelDialog();});
-                infoDialog.showDialog();
-            }
-        });
+        fragment.cryptoCurrencyBtn.setOnClickListener(v -> runWithSettings(() -> openProduct(
+                SelectCrypto.class,
+                currentSettings != null && currentSettings.isCryptoFeatureAvailable(),
+                currentSettings != null ? currentSettings.getCryptoFeatureMessage()
+                        : "Cryptocurrency Trade currently unavailable!")));
 
         fragment.billBtn.setOnClickListener(v -> {
             // Bill payment has no feature gate and always opens.
@@ -119,25 +100,21 @@
             Methods.slideLeft(activity);
         });
 
-        fragment.airtimeBtn.setOnClickListener(v -> {
-            if (currentSettings != null && currentSettings.isAirtimeToCashFeatureAvailable()){
-                startActivity(new Intent(context, ConvertAirtimeToCash.class));
-                Methods.slideLeft(activity);
-            }else {
-                String message;
-                if (currentSettings != null){
-                    message = currentSettings.getAirtimeToCashFeatureMessage();
-                }else {
-                    message = "Airtime To Cash currently unavailable!";
-                }
-                String[] items = {"On Break", message, "Okay"};
-                infoDialog = new InfoDialog(context, activity, items, () -> {infoDialog.cancelDialog();});
-                infoDialog.showDialog();
-            }
-        });
+        fragment.airtimeBtn.setOnClickListener(v -> runWithSettings(() -> openProduct(
+                ConvertAirtimeToCash.class,
+                currentSettings != null && currentSettings.isAirtimeToCashFeatureAvailable(),
+                currentSettings != null ? currentSettings.getAirtimeToCashFeatureMessage()
+                        : "Airtime To Cash currently unavailable!")));
 
-        // Runs asynchronously, so taps before the response arrives see null settings and get the
-        // fallback dialog.
+        loadSettings();
+    }
+
+    private void loadSettings(){
+        // A request already running answers for this caller too.
+        if (settingsLoading){
+            return;
+        }
+        settingsLoading = true;
         RetrofitClient.getInstance().getApi().getDataSettings().enqueue(new Callback<GetVersionResponse>() {
             @Override
             public void onResponse(Call<GetVersionResponse> call, Response<GetVersionResponse> response) {
@@ -148,13 +125,58 @@
 
                     currentSettings  = resp.getData();
                 }
+                onSettingsAnswered();
             }
 
             @Override
             public void onFailure(Call<GetVersionResponse> call, Throwable t) {
-
+                onSettingsAnswered();
             }
         });
+    }
+
+    /**
+     * Runs the tap at once when settings are known, otherwise keeps it until a request finishes.
+     */
+    private void runWithSettings(Runnable tap){
+        if (currentSettings != null){
+            tap.run();
+            return;
+        }
+        pendingTap = tap;
+        Toast.makeText(context, "Checking availability...", Toast.LENGTH_SHORT).show();
+        loadSettings();
+    }
+
+    /**
+     * Called on success and failure alike, so a waiting tap never goes unanswered.
+     */
+    private void onSettingsAnswered(){
+        settingsLoading = false;
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && !isHidden()){
+            tap.run();
+        }
+    }
+
+    private void openProduct(Class<?> screen, boolean available, String message){
+        if (available){
+            startActivity(new Intent(context, screen));
+            Methods.slideLeft(activity);
+        }else {
+            String[] items = {"On Break", message, "Okay"};
+            // This dialog closes itself through its own lambda, not through onButtonClick.
+            infoDialog = new InfoDialog(context, activity, items, () -> {infoDialog.cancelDialog();});
+            infoDialog.showDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left, so a late response must not open a product.
+        pendingTap = null;
     }
 
     @Override
